The refund heading in the log key constants sits above twelve keys, but only four of them are about refunds. The rest cover order state, pages, tests, owners and the class entrance. The heading also calls them field values, and a note there explains redundant type declarations. Make the grouping tell the truth, so people find the right key. Every constant name and logged string must stay the same.

The heading above REFUND_STATE reads as "refund-related tracking field values", and no other heading follows until the one for the home page guide. Read literally, it claims REFUND_STATE, REFUND_TYPE, REFUND_PROGRESS and REFUND_REASON, but also ORDER_STATE, PAGE_STATUS, PAGE_FROM, TEST_ID, three OWNER keys and CLASS_ENTRANCE. In a file of bare strings the headings are the only guide to where a key belongs, so a wrong one is the closest thing to a logic fault here. Someone adding a test event looks beside TEST_NAME and TEST_STATE, finds no id, and may well declare a second one. The heading is also wrong in calling these values: the strings are the field keys.

I want each heading to cover only what it names. TEST_ID belongs next to TEST_NAME, and CLASS_ENTRANCE belongs in the class group by its own name. That test_id refers to the same kind of test as test_name is probably so, judging by the shared prefix; even if some event uses it elsewhere, the class group is a better home than refunds. The order, page and owner keys stay where they are and get short headings of their own. Spreading them over other groups would touch more of the file for little gain, and a single broad "miscellaneous" heading would tell the reader nothing.

The comment on REFUND_TYPE needs attention too. It speaks of "these refund and page keys" while being attached to one constant, so documentation for REFUND_TYPE shows a remark about its neighbours, and once the keys are split the wording fits even less. All it says is that the explicit String type changes nothing. Dropping that type from the eleven constants that carry it removes the reason for the comment, and they then read like CLASS_ENTRANCE, which already does without it. A string literal infers to non-null String, so each one remains a valid const val of the same type.

What must not move is the data. LogConsts.TEST_ID gives "test_id" today and gives "test_id" from its new position; LogConsts.PAGE_FROM gives "page_from" both before and after. Both remain members of the same object, so a reference by name compiles as it does now and logged events keep their fields. What differs is what a reader learns: looking up PAGE_FROM today leads to the refund heading, and afterwards it leads to one about page status and source.

The only risk is a slip while moving things: a key lost, declared twice or mistyped. The compiler rejects a duplicate name, and a lost key fails only where something uses it, so I compare the twelve names and strings one by one. If a test is wanted, it should pin those twelve literals, with "test_id" and "class_entrance" first since they change place. Declaration order shifts slightly, which matters only to code that walks the fields by reflection, and that is unlikely for constants like these.

@@ -20,6 +20,8 @@
 
     // 班级
     const val CLASSMATE_COUNT = "classmate_count"
+    const val CLASS_ENTRANCE = "class_entrance"
+    const val TEST_ID = "test_id"
     const val TEST_NAME = "test_name"
     const val TEST_STATE = "test_state"
     const val BOARD_HAS_NOTIFICATION = "board_has_notification"
@@ -92,33 +94,23 @@
 
     const val MODULE_NAME = "module_name"
 
-    // 退款相关埋点字段值
-    const val REFUND_STATE: String = "refund_state"
-    /**
-     * The explicit String type on these refund and page keys changes nothing, and they are still
-     * compile-time constants like the rest.
-     */
-    const val REFUND_TYPE: String = "refund_type"
+    // 退款相关埋点字段
+    const val REFUND_STATE = "refund_state"
+    const val REFUND_TYPE = "refund_type"
+    const val REFUND_PROGRESS = "refund_progress"
+    const val REFUND_REASON = "refund_reason"
 
-    const val REFUND_PROGRESS: String = "refund_progress"
+    // 订单状态
+    const val ORDER_STATE = "order_state"
 
-    const val REFUND_REASON: String = "refund_reason"
+    // 页面状态与来源
+    const val PAGE_STATUS = "page_status"
+    const val PAGE_FROM = "page_from"
 
-    const val ORDER_STATE: String = "order_state"
-
-    const val PAGE_STATUS: String = "page_status"
-
-    const val PAGE_FROM: String = "page_from"
-
-    const val TEST_ID: String = "test_id"
-
-    const val OWNER_NAME: String = "owner_name"
-
-    const val OWNER_ID: String = "owner_id"
-
-    const val OWNER_LOCATION_DATA: String = "owner_location_data"
-
-    const val CLASS_ENTRANCE = "class_entrance"
+    // 所有者信息
+    const val OWNER_NAME = "owner_name"
+    const val OWNER_ID = "owner_id"
+    const val OWNER_LOCATION_DATA = "owner_location_data"
 
     // 首页引导层埋点
     const val LIVE_ID = "live_id"
